Scripts that work with Java methods can only ask for modifiers one flag at a time. To report or check a method's modifiers as a whole, each script has to chain seven calls and supply the keywords and their order itself. Let scripts get the modifiers of a method as a list of Java keywords in customary source order through getModifierKeywords(), and check several at once through hasAllModifiers("public", "static"). A keyword that is not one of the seven must fail with an IllegalArgumentException, not answer false. The existing single queries keep their results.

The class wraps a JavaMethod for scripts, and its modifier support consists of separate boolean queries. isStatic, isFinal, isPublic, isPrivate, isProtected, isNative and isSynchronized each cast m_element to JavaMethod and return the flag of the same name. Each is correct taken alone. What is missing is any way to treat the modifiers as a set, which is how they appear in a declaration and how a rule about them is usually phrased.

A script that wants to print the modifiers of a method therefore has to call all seven, decide which keyword belongs to which call, and pick an order. A script that wants to find every public static synchronized method has to chain three calls. None of this is hard, but the mapping from flag to keyword is knowledge about Java methods, and this wrapper is the natural owner of it. Leaving it to scripts means each one repeats it, and a forgotten flag goes unnoticed.

Adding public methods to the class itself is useful even though the interface it implements is declared elsewhere. I know that the Java visitor declares JavaMethodAccess.class as a closure parameter type, so a script closure receives this concrete type and can probably call whatever is public on it. Extending IJavaMethodAccess as well might be wanted later, but that is a published plugin interface, and any other implementor would have to be checked first. I keep this change inside the class.

The simplest implementation would be a method with seven if statements, each adding a string. I decide against it because the check by keyword needs the same mapping in the other direction, so there would be one chain from flag to string and another from string to flag, next to the seven existing queries. Three places would have to agree about the same seven facts.

Instead I put the facts into a private enum, ModifierKeyword. Each constant pairs the keyword with a Predicate over JavaMethod that reads the flag. The list walks the constants, the combined check resolves strings to constants, and the single queries ask for one constant. A modifier added later needs one new constant to take part in both group operations, and the single queries cannot drift away from the list because they go through the same entry.

The declaration order of the constants carries meaning, so I state it in the comment. It is public, protected, private, static, final, synchronized, native, which follows the customary order of modifiers in Java source. Since the list is produced by streaming values(), someone who sorts the constants alphabetically would change what scripts get. That is worth a comment and a test.

Take a method whose model flags are public and static, with the other five false. Under the present lines isPublic() returns true, isStatic() returns true and isFinal() returns false, and there is no single call that gives more. With the new lines those three answers are the same, getModifierKeywords() returns the list "public", "static", hasAllModifiers("public", "static") returns true, and hasAllModifiers("public", "final") returns false.

Now take a native method with no access modifier. isPublic(), isPrivate() and isProtected() all return false today and continue to do so, and isNative() returns true. The new list holds just "native". Package-private has no keyword in Java, so inventing an entry for it would make the list something other than what a declaration contains. The header already describes package-private as derived from the other access flags, and that remains the way to ask for it. A method with none of the seven flags gives an empty list.

Unknown keywords need a decision. If hasAllModifiers("pubilc") simply answered false, a misspelled rule would match nothing and look like a clean result, which is the worst outcome for a checking script. So the lookup throws an IllegalArgumentException that names the keyword. The same happens for "abstract": it is a real Java modifier, but it is not among the flags handled here, and a wrong false would mislead just as much. Matching is exact, so "Public" is rejected too.

That has a subtle consequence for evaluation order. If lookup and test were done in a single allMatch, the stream would stop at the first modifier that is not set, and a misspelling after it would go unnoticed for some methods and fail for others. For a method that is not private, hasAllModifiers("private", "fnal") would quietly give false. I resolve every keyword into a list first and only then test, so a bad keyword fails for every method alike.

Calling hasAllModifiers with no keywords returns true, because nothing is required and nothing is violated. That is the ordinary meaning of an all-of check, and I mention it in the Javadoc so that nobody has to guess. Repeated keywords are harmless, as the same constant is just tested twice.

On compatibility, the seven existing queries keep their signatures, including final on the five that have it, and they still read the same JavaMethod flag after the same cast, now done in the private hasModifier. The constructor is untouched, which matters because the factory visitor creates instances with it, and the type wrapper that casts its methods to JavaMethodAccess is unaffected. The name getModifierKeywords is specific enough that a clash with something inherited from MethodAccess is unlikely, though compiling against the base class is what confirms it.

The header comment needs attention as well. It says that modifier flags are read by casting the wrapped element to JavaMethod, which would describe only part of the picture once the keyword modifiers go through the enum. I reword it to distinguish the keyword modifiers from the remaining flags, and leave the statements about package-private and about constructors and static blocks as they are.

Tests should pin the order with a method that sets several flags, for instance one that is protected, final and synchronized, expecting exactly those three keywords in that order. Each single query should be checked against a method that sets only its own flag, since a swapped constant is the most likely slip in such a table. Beyond that I want the empty list, the combined check with one modifier missing, the call without arguments, and the exception for a misspelled keyword placed after one that is not set.

@@ -1,6 +1,8 @@
 /*
  * Exposes a JavaMethod to scripts with its parent type, annotations, modifiers, kind and visitor
- * dispatch. Modifier flags are read by casting the wrapped element to JavaMethod. Package-private
+ * dispatch. Modifiers that are written as keywords are read through ModifierKeyword, which answers
+ * both the single queries and the queries for several modifiers at once. The remaining flags are
+ * read by casting the wrapped element to JavaMethod. Package-private
  * is derived from the other access flags. Whether the method is a constructor or a static block is
  * decided by the runtime class of the wrapped element, not by a flag.
  */
@@ -16,11 +18,59 @@
 import com.landavex.sonargraph.plugin.api.java.IJavaMethodAccess;
 import com.landavex.sonargraph.plugin.api.java.IJavaTypeAccess;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class JavaMethodAccess extends MethodAccess implements IJavaMethodAccess
 {
+    /**
+     * The modifiers of a method that are written as keywords, each with the model flag behind it.
+     * The constants stand in customary source order; getModifierKeywords() relies on that order.
+     */
+    private enum ModifierKeyword
+    {
+        PUBLIC("public", JavaMethod::isPublic),
+        PROTECTED("protected", JavaMethod::isProtected),
+        PRIVATE("private", JavaMethod::isPrivate),
+        STATIC("static", JavaMethod::isStatic),
+        FINAL("final", JavaMethod::isFinal),
+        SYNCHRONIZED("synchronized", JavaMethod::isSynchronized),
+        NATIVE("native", JavaMethod::isNative);
+
+        private final String m_keyword;
+        private final Predicate<JavaMethod> m_flag;
+
+        ModifierKeyword(String keyword, Predicate<JavaMethod> flag)
+        {
+            m_keyword = keyword;
+            m_flag = flag;
+        }
+
+        String getKeyword()
+        {
+            return m_keyword;
+        }
+
+        boolean isSetOn(JavaMethod method)
+        {
+            return m_flag.test(method);
+        }
+
+        static ModifierKeyword fromKeyword(String keyword)
+        {
+            for (ModifierKeyword next : values())
+            {
+                if (next.m_keyword.equals(keyword))
+                {
+                    return next;
+                }
+            }
+            throw new IllegalArgumentException("Unknown method modifier keyword: " + keyword);
+        }
+    }
+
     protected JavaMethodAccess(JavaMethod element)
     {
         super(element);
@@ -48,13 +98,13 @@
     @Override
     public final boolean isStatic()
     {
-        return ((JavaMethod)m_element).isStatic();
+        return hasModifier(ModifierKeyword.STATIC);
     }
 
     @Override
     public final boolean isFinal()
     {
-        return ((JavaMethod)m_element).isFinal();
+        return hasModifier(ModifierKeyword.FINAL);
     }
 
     @Override
@@ -66,19 +116,19 @@
     @Override
     public final boolean isPublic()
     {
-        return ((JavaMethod)m_element).isPublic();
+        return hasModifier(ModifierKeyword.PUBLIC);
     }
 
     @Override
     public final boolean isPrivate()
     {
-        return ((JavaMethod)m_element).isPrivate();
+        return hasModifier(ModifierKeyword.PRIVATE);
     }
 
     @Override
     public final boolean isProtected()
     {
-        return ((JavaMethod)m_element).isProtected();
+        return hasModifier(ModifierKeyword.PROTECTED);
     }
 
     @Override
@@ -98,13 +148,39 @@
     @Override
     public boolean isNative()
     {
-        return ((JavaMethod)m_element).isNative();
+        return hasModifier(ModifierKeyword.NATIVE);
     }
 
     @Override
     public boolean isSynchronized()
     {
-        return ((JavaMethod)m_element).isSynchronized();
+        return hasModifier(ModifierKeyword.SYNCHRONIZED);
+    }
+
+    /**
+     * Returns the Java keywords of all modifiers set on this method, in customary source order.
+     * Package-private has no keyword and adds nothing; without any modifier the list is empty.
+     */
+    public List<String> getModifierKeywords()
+    {
+        return Arrays.stream(ModifierKeyword.values()).filter(this::hasModifier).map(ModifierKeyword::getKeyword).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether every given modifier keyword is set on this method; true if none is given.
+     * Throws IllegalArgumentException for a keyword that getModifierKeywords() never returns.
+     */
+    public boolean hasAllModifiers(String... keywords)
+    {
+        // Resolve all keywords before testing any, so that a misspelled one fails for every method
+        // and not only for those that have the modifiers named before it.
+        final List<ModifierKeyword> modifiers = Arrays.stream(keywords).map(ModifierKeyword::fromKeyword).collect(Collectors.toList());
+        return modifiers.stream().allMatch(this::hasModifier);
+    }
+
+    private boolean hasModifier(ModifierKeyword modifier)
+    {
+        return modifier.isSetOn((JavaMethod)m_element);
     }
 
     @Override
